On a dual-SIM handset whose MEID is known only to the second slot, the IMEI text shows no MEID, because the fallback asks only the first slot. If that slot answers with an empty string, a bare "MEID: " line appears instead. Show the MEID whichever slot holds it, and leave the line out when no slot has one, so that testers can trust what they read.

When the reflective call finds nothing, getImei falls back to mTelephonyManager.getMeid(0) and stores the answer in meid as it comes. That has two faults. Slot 0 is the only slot asked, although the same method goes on to treat the phone as multi-SIM and reads an IMEI from slot 0 and slot 1. Also, the empty-to-null conversion mentioned in the comment belongs to getMeidOfCdmaPhone alone. The fallback has none, while the MEID line is left out only when meid is null.

Take a multi-SIM phone where reflection gives null, slot 0 returns an empty string and slot 1 returns "A0000012345678", with IMEIs a and b. Today meid becomes the empty string, which is not null, so the text is "IMEI1: a\nIMEI2: b\nMEID: " with nothing after the last key. If slot 0 returns null instead, the line is missing altogether and the MEID in slot 1 is never seen. With the change, both cases give "IMEI1: a\nIMEI2: b\nMEID: A0000012345678". On a single-SIM phone whose only slot returns an empty string, the text goes from "IMEI: a\nMEID: " to "IMEI: a".

I put the search in a small helper that walks the slots in order and returns the first non-empty answer, or null. Returning null matters because it is the value the message code already understands as no MEID, so the building of the text can stay as it is. Widening the null checks there to cover empty strings would remove the bare line but would still miss slot 1. Printing one MEID per slot would need new keys, and ImeiThread parses this text, so I keep the single MEID key. Slot 0 is still asked first, so a phone that gets a usable MEID from it today keeps the same one.

The slot count has to agree with the choice between the IMEI1/IMEI2 and IMEI layouts. I therefore read isMultiSimEnabled once into a local and use it for both: two slots when it is true, one otherwise. A single-SIM phone is never asked about slot 1. The reflective result keeps its priority, and the fallback still runs only when that result is missing. The comment at the top of the class names getMeid(0) as the fallback, which stops being true, so it needs new wording.

ImageImeiInfo and IMEIInfoActivity both take the string from getImei, and EngineerMode opens the dialog through showImei, so all three gain from this without any change to their calls. A parser that splits on the colon probably copes better with an absent line than with an empty value, but ImeiThread is worth checking on that point. Tests should pin the MEID found only in slot 1, with slot 0 both null and empty. They should also pin slot 0 winning when both slots answer, no MEID line when every slot is empty, and no query to slot 1 on a single-SIM phone.

@@ -1,7 +1,8 @@
 /*
  * Builds a newline-separated text of "KEY: value" lines with the handset's IMEI numbers and MEID,
  * which ImageImeiInfo's ImeiThread parses and showImei shows in a dialog. The MEID comes from a
- * reflective call first and falls back to TelephonyManager.getMeid(0) when that gives nothing.
+ * reflective call first and, when that gives nothing, from the first SIM slot for which
+ * TelephonyManager.getMeid has one.
  */
 package com.cymerio.engineermode;
 
@@ -30,15 +31,17 @@
         TelephonyManager mTelephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         meid = getMeidOfCdmaPhone();
 
+        boolean isMultiSim = mTelephonyManager.isMultiSimEnabled();
+
         // getMeidOfCdmaPhone already turns empty into null, so this fallback runs whenever
         // reflection found no MEID.
         if (TextUtils.isEmpty(meid) || null == meid) {
-            meid = mTelephonyManager.getMeid(0);
+            meid = getMeidFromSlots(mTelephonyManager, isMultiSim ? 2 : 1);
         }
 
         // Multi-SIM uses keys IMEI1 and IMEI2, a single SIM uses IMEI, and the MEID line is left
         // out when meid is null; e.g. "IMEI1: a\nIMEI2: b\nMEID: c".
-        if (mTelephonyManager.isMultiSimEnabled()) {
+        if (isMultiSim) {
             String imei_1 = mTelephonyManager.getImei(0);
             String imei_2 = mTelephonyManager.getImei(1);
 
@@ -68,6 +71,20 @@
     }
 
     /**
+     * Asks the first slotCount SIM slots in order for their MEID and returns the first one that is
+     * not empty, or null when none of them has one.
+     */
+    private static String getMeidFromSlots(TelephonyManager telephonyManager, int slotCount) {
+        for (int slot = 0; slot < slotCount; slot++) {
+            String slotMeid = telephonyManager.getMeid(slot);
+            if (!TextUtils.isEmpty(slotMeid)) {
+                return slotMeid;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Loads the adapter class by name, builds it with its no-arg constructor and calls getMeid on
      * it. An empty result becomes null; any failure, such as a missing class or method, prints the
      * trace and returns null.
